In the product list, tapping a row, its edit icon or its delete icon while the list is being refreshed can hand the caller a position that belongs to no product. Such taps should have no effect, so the caller never acts on a row that isn't there.

The click listener in the holder passes the result of getAdapterPosition() straight to recyclerItemClick in all three branches. That method doesn't always yield an index: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still on screen animating out, or when notifyDataSetChanged() has been called and the next layout has not yet run. The view can still take a tap in either window, and the -1 goes out as if it were a real row.

The caller hands over model.getArrayList() together with the callback, so it probably uses the reported position to index that same list, and get(-1) on an ArrayList throws. The check belongs here rather than in the callback, because the holder is where a tap becomes a position and one check covers edit, delete and row taps alike. Falling back to getLayoutPosition() would always give a number, but it reflects the last layout pass and can point at a different product after a removal. For a delete tap that is worse than doing nothing. Keeping the position from bind time has the same flaw.

I read the position once into a local, return when it is NO_POSITION, and use the local in every branch. A tap on imgDelete in the row at position 4 gives onClick(4, Constants.CLICK_TYPE_DELETE) today and still does. The same tap just after notifyDataSetChanged() and before layout gives onClick(-1, Constants.CLICK_TYPE_DELETE) today; with the check no call is made. Position 0 is valid and must still go through, so I compare against the constant rather than testing for a positive number.

The class comment says that taps go to the caller, so it needs the exception spelled out. A test should pin down that a laid-out row reports its position with the right click type for all three targets, and that a click performed between notifyDataSetChanged() and the next layout never reaches the callback.

@@ -24,7 +24,8 @@
 
 /**
  * Catalogue products with their category icon and name. Edit, delete and row taps only go to the
- * caller, which pages more rows into the same list.
+ * caller, which pages more rows into the same list. A tap on a row that has no adapter position at
+ * that moment is dropped.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
     private RecyclerItemClick recyclerItemClick;
@@ -76,17 +77,22 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it follows inserts and removals made after the
-            // row was bound.
+            // row was bound. A row that is animating out, or waiting for the layout that follows
+            // notifyDataSetChanged, can still be tapped but has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imgEdit:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_EDIT);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_EDIT);
                     break;
                 case R.id.imgDelete:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_DELETE);
                     break;
                 // Any view without its own case, which is the row itself, counts as a row tap.
                 default:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
                     break;
             }
         }
